The sign-in fragment is harder to read than it needs to be. Its title lookup runs a Kotlin runtime null check on a class name that cannot be null, and the check's message is written in Kotlin syntax. The view setup repeats the same binding cast on every line. The result observer goes through a temporary that only restates what it holds. Clean these spots up into plain, direct Java so the fragment's actual wiring is easy to follow. The screen title, the listeners and the observation must behave exactly as they do now.

The fragment's job is small: give a screen title, attach three click listeners, observe one result event, and open the sign-up screen. Several of those steps carry idioms that obscure what they do. In getScreenTitle, the code stores SignInFragment.class.getSimpleName() in a local. It then passes that local to Intrinsics.checkNotNullExpressionValue with the message "SignInFragment::class.java.simpleName", and only then returns it. That is the null check the Kotlin compiler inserts for platform types. Written in Java, it guards against something that cannot happen. getSimpleName on a named top-level class always returns a non-empty string, here "SignInFragment". It also makes the fragment depend on kotlin.jvm.internal.Intrinsics for nothing.

Today, a call to getScreenTitle on a fresh SignInFragment computes "SignInFragment", checks that it is non-null (which it is), and returns "SignInFragment". With the plain form, it returns "SignInFragment" directly. The value is identical. The sign-in screen is pushed from the dashboard's login prompt, from the lessons login redirect and from tests, always with new SignInFragment() followed by getScreenTitle() as the title. So keeping the string the same matters, and it does stay the same.

In initViews, each of the three lines starts with ((SignInBaseBinding) getBinding()). The cast and the getter call are repeated three times just to reach closeIcon, signUpText and forgotPasswordText. That repetition hides the part that matters, which listener goes on which view. Pulling the binding into one local makes the three lines line up as view-to-listener pairs.

I keep the cast once on that local instead of dropping it. The base class is generic over the binding type, so getBinding probably already returns SignInBaseBinding. But a single explicit cast compiles either way. A plain assignment would depend on how that getter is declared, which I would still have to check. One cast is clear, and it is safe whichever signature the getter has.

The listeners themselves stay as they are. The close icon keeps the shared HomeNavigationClickListener.INSTANCE. Sign-up keeps new SignUpClickListener(this), and forgot-password keeps new ForgotPasswordClickListener(this). I considered turning the sign-up one into a lambda that calls openSignUpFragment, since the listener calls exactly that. But those listener classes exist in their own right, and the forgot-password one has behaviour this fragment doesn't define. Swapping only one of the three for a lambda would make initViews less uniform, not more. The method comment above initViews still describes them accurately and stays.

In setupListeners, getViewLifecycleOwner() goes into a LifecycleOwner local that is used once, on the very next line. That temporary is the only reason the LifecycleOwner import exists. Passing getViewLifecycleOwner() straight into observe reads just as well, and it puts the lifecycle choice right at the call the comment is explaining. The comment about observing with the view lifecycle stays true, because the owner is the same object.

I deliberately leave the raw SingleLiveEvent local in place. Inlining the field access into the observe call would expose whatever type parameter resultEvent is declared with to the SignInStateObserver argument. Whether that observer's declared type lines up is something I would have to verify elsewhere. The raw local keeps today's compile behaviour unchanged.

With the Intrinsics call and the LifecycleOwner local gone, both imports become unused and go as well. The blank-line separated import groups then close up cleanly before the class declaration. Nothing public changes. The constants $stable and DEFAULT_INDEX stay, since the refresh action elsewhere reads DEFAULT_INDEX. The constructor stays as is, and so does openSignUpFragment, which the sign-up listener and the refresh action call. openSignUpFragment already reads fine: one cast to the view model, two postValue calls clearing the form, then the navigator push. I leave its postValue calls alone, because switching to a synchronous setter would change timing, which is not what this cleanup is about.

A test should pin down that getScreenTitle still returns "SignInFragment", since navigation uses it as the stack title. A view-level test, if one is set up, should confirm that each of the three views still carries a click listener. It should also check that tapping sign-up still clears email and password and pushes the sign-up screen. The existing auth and menu screen tests that push the sign-in fragment should keep passing untouched.

@@ -18,19 +18,13 @@
 
 import com.evbebex.trafik.presentation.auth.signin.SignInViewModel;
 
-import androidx.lifecycle.LifecycleOwner;
-
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SignInFragment extends HiltBaseFragment<SignInViewModel, SignInBaseBinding> {
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
     public String getScreenTitle() {
-        String simpleName = SignInFragment.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "SignInFragment::class.java.simpleName");
-        return simpleName;
+        return SignInFragment.class.getSimpleName();
     }
 
     public SignInFragment() {
@@ -43,9 +37,10 @@
      */
     @Override
     public void initViews() {
-        ((SignInBaseBinding) getBinding()).closeIcon.setOnClickListener(HomeNavigationClickListener.INSTANCE);
-        ((SignInBaseBinding) getBinding()).signUpText.setOnClickListener(new SignUpClickListener(this));
-        ((SignInBaseBinding) getBinding()).forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
+        SignInBaseBinding binding = (SignInBaseBinding) getBinding();
+        binding.closeIcon.setOnClickListener(HomeNavigationClickListener.INSTANCE);
+        binding.signUpText.setOnClickListener(new SignUpClickListener(this));
+        binding.forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(this));
     }
 
     @Override
@@ -53,8 +48,7 @@
         SingleLiveEvent resultEvent = ((SignInViewModel) getViewModel()).resultEvent;
         // Observing with the view lifecycle removes the observer on view destruction, so a
         // recreated view registers only one.
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        resultEvent.observe(viewLifecycleOwner, new SignInStateObserver(this));
+        resultEvent.observe(getViewLifecycleOwner(), new SignInStateObserver(this));
     }
 
     @Override
